Once the shake feedback dialog is closed, it can pop up again straight away. A user who dismisses it while the phone is still moving, or who taps "取消" mid-shake, sees the same dialog reopen almost at once. That makes the shake feature feel broken and hard to get rid of.

After the dialog is dismissed, shakes should be ignored for a short quiet period, 1.5 seconds by default. Screens that want a different delay should be able to set it. Zero or a negative value should turn the quiet period off and keep today's behaviour.

Today the only thing that stops the dialog from appearing on a shake is the `isDialogShowing` flag, along with the null and destroyed activity checks and the offline check. `onSensorChanged` returns early while `isDialogShowing` is true. The dismiss listener on `feedbackDialog` sets that flag back to false the moment the dialog closes. From then on, the next accelerometer event with two axes above 16.0F calls `showFeedbackDialog()` again.

The listener is registered with `SENSOR_DELAY_UI`, so events keep arriving several times a second. A shake is a burst of large readings rather than a single one. If the user dismisses the dialog while still moving the phone, or dismisses it by tapping an item while the shake is still settling, the next qualifying reading reopens the dialog at once. Nothing in the flow separates "the dialog just closed" from "the user shook again on purpose".

What I want is a quiet period that starts at dismissal. The dismiss listener already marks the end of a dialog, so it is the natural place to record when that happened. `onSensorChanged` then compares the current time with the recorded time and ignores shakes that fall inside the window. The default should be 1500 ms, exposed as a public constant so callers can refer to it. A setter and getter let a screen change the window. Values of zero or below are clamped to zero, and zero means no quiet period, which is exactly the current behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the latter already appears in this class for naming screenshots. Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch the quiet period far beyond 1.5 seconds. The elapsed-realtime clock is monotonic, so it avoids that. It needs a new `android.os.SystemClock` import. I also considered `event.timestamp`, but its time base is not guaranteed to match any particular clock across devices, and the dismiss listener has no sensor event to read from anyway.

I also considered a cooldown measured from when the dialog was shown, or a debounce over consecutive shake readings. Counting from show time does nothing for the reported case, because a dialog can stay open for a long time and the trouble starts only when it closes. A debounce over readings would add state to the shake detection itself and would still let a fresh burst right after dismissal through. Counting from dismissal matches the symptom directly and touches only the two places that already handle the dialog lifecycle.

The recorded dismissal time starts at 0, meaning the dialog has never been dismissed. The check only applies the window when that value is greater than zero and the cooldown is positive. The elapsed-realtime clock is far beyond zero by the time any dialog can be dismissed, so this sentinel is safe. It also means the very first shake after construction is never delayed.

Here is an example with the default window. The dialog is dismissed when `elapsedRealtime` reads 100000, and a qualifying reading such as x = 17, y = 3, z = 18 arrives at 100400. Today that reading reopens the dialog. With the quiet period, 100400 − 100000 = 400, which is below 1500, so the reading is ignored. The same reading at 101600 gives 1600, which is not below 1500, so the dialog shows as before. If a caller sets the cooldown to 0, the check returns false immediately and the reading at 100400 reopens the dialog, just as it does now.

The quiet period applies only to shake detection in `onSensorChanged`. A direct call to the public `showFeedbackDialog()` is unaffected, because an explicit request from code is not an accidental double shake. The check is placed after the `isDialogShowing` and activity checks and before the offline check, so the existing early exits keep their order and meaning. The dismiss listener is attached only once, when the dialog is first built, which is enough because the same dialog instance is reused on every later shake. The comment on that listener currently says resetting the flag is what lets a later shake show the dialog again. That is no longer the whole story, so the comment needs to mention the quiet period.

`stop` and `start` stay as they are. A dismissal time carried across a stop and restart can delay a shake by at most the configured window, which is harmless. Choosing "关闭摇一摇功能" still unregisters the listener, so no shakes arrive during that time anyway. No stored preference changes; the cooldown lives only in the helper instance.

A test should pin down three things. First, a qualifying reading within the window after dismissal does not show the dialog. Second, the same reading at or after the window boundary does show it, since the comparison is strictly less-than. Third, setting the cooldown to zero or to a negative number makes the getter return 0 and restores the immediate reopen. A further case should confirm that the first shake after construction is never blocked.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallarix.huazhi.modules.setting.ui.ScreenShotActivity;
@@ -31,10 +32,18 @@
  */
 public class ShakeFeedbackHelper implements SensorEventListener {
 
+    /**
+     * 对话框关闭后，在这段时间内忽略摇动，默认 1500 毫秒
+     */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1500L;
+
     private Sensor sensor;
     private MiddleDialogWithTitle feedbackDialog;
     private boolean isDialogShowing = false;
     private boolean isCapturing;
+    // elapsedRealtime of the last dismissal; 0 until the dialog has been dismissed once.
+    private long lastDismissTime = 0L;
+    private long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
     private BaseActivity activity;
     private String[] dialogItems = new String[] {
             "截屏反馈",
@@ -47,6 +56,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, shakes are ignored after the feedback dialog is dismissed.
+     * A value of 0 or less turns the quiet period off.
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        this.shakeCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldownMs;
+    }
+
+    /**
+     * True while the time since the last dismissal is below the cooldown. Direct calls to
+     * showFeedbackDialog are not affected; only shakes are ignored.
+     */
+    private boolean isInCooldown() {
+        if (shakeCooldownMs <= 0L || lastDismissTime <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastDismissTime < shakeCooldownMs;
+    }
+
+    /**
      * The activity passed here replaces the one given to the constructor. When the app is offline,
      * nothing is registered and the earlier activity is kept.
      */
@@ -100,6 +133,9 @@
         if (isDialogShowing) return;
 
         if (activity == null) return;
+
+        // A shake still settling right after the dialog closed must not reopen it.
+        if (isInCooldown()) return;
 
         if (AppContext.getInstance2().isOffline()) {
             return;
@@ -157,8 +193,12 @@
                 }
             });
 
-            // Resetting the flag on dismiss is what lets a later shake show the dialog again.
-            feedbackDialog.setOnDismissListener(dialog -> isDialogShowing = false);
+            // Resetting the flag on dismiss lets a later shake show the dialog again, once the
+            // cooldown counted from this dismissal has passed.
+            feedbackDialog.setOnDismissListener(dialog -> {
+                isDialogShowing = false;
+                lastDismissTime = SystemClock.elapsedRealtime();
+            });
         }
 
         feedbackDialog.show();
